With escapes enabled, a byte can be given in decimal as "~dNNN", but there is no hexadecimal form. "~x41" is rejected as an invalid escape (reason 7). Add a two-hex-digit escape so callers can write arbitrary bytes in the notation most byte specifications use.

When addEscape is true, a '~' followed by 'd' reads three decimal digits through parseDecimal. The decoded byte is stored over the last digit, and start moves onto it, so the ordinary lookup encodes it. Any letter the switch does not list falls into the default branch. That branch writes the escape prefix bits and then throws reason 7. So "~x41B" today fails with "Invalid escape sequence. Reason: 7", even though it plainly names the byte 0x41. Byte values in specs and data sheets are nearly always given in hex, so converting them to three-digit decimal by hand is error-prone.

The simplest fit is a sibling of the 'd' case. It parses two hex digits, writes the byte into the array at the last digit, and lets the normal lookup encode it. This keeps the same in-place trick and the same fall-through to the text tables and raw-byte path. I add a small parseHex helper next to parseDecimal, in the same style: it reads exactly iLen bytes and throws ArithmeticException on a bad digit. It uses Character.digit with radix 16, so both "~x4a" and "~x4A" work. I do not reuse parseDecimal, because its digit check is decimal-only. Two hex digits can never exceed 255, so the reason 3 check from the 'd' case is not needed.

For bounds I do not rely on ArrayIndexOutOfBoundsException, as the 'd' case does. That exception only catches running off the array, not off the encoded range. Instead, if start + 2 >= end, I throw reason 2 directly, so both digits must lie inside the range. A non-hex digit gives reason 4, matching the decimal escape. Only the lowercase 'x' is accepted. "~X" still reaches the default branch and fails with reason 7, as before. As with "~d", the caller's array is modified in place.

With the new lines, "~x41B" decodes to 'A' and encodes as upper-mode codewords 2 then 3, the same as plain "AB". "~xG1" throws reason 4, and a trailing "~x4" throws reason 2. A test should pin these three cases, plus lowercase hex such as "~x7e" producing the same bits as "~~".

@@ -66,6 +66,24 @@
 					abText [start += 3] = (byte) b;
 					break;
 
+				case 'x':
+					// ~xHH: byte given as two hex digits of either case. Both digits must lie in
+					// the range (reason 2), a non-hex digit gives reason 4.
+					if (start + 2 >= end) {
+						throw new BarcodeException ("Invalid escape sequence.  " +
+							"Reason: " + 2);
+					}
+					try {
+						b = (char) parseHex (abText, start + 1, 2);
+					}
+					catch (ArithmeticException e) {
+						throw new BarcodeException ("Invalid escape sequence.  " +
+							"Reason: " + 4);
+					}
+					// same in-place trick as ~d: the byte overwrites the last digit
+					abText [start += 2] = (byte) b;
+					break;
+
 				// "~~" leaves start on the second tilde, which is then encoded as a plain '~'.
 				case '~':
 					break;	// tilde as such
@@ -388,6 +406,28 @@
 
 
 	/**
+	 * parse a hexadecimal number
+	 * @param abText the source
+	 * @param iTextOffset where the number starts
+	 * @param iLen how many digits
+	 * @return the number
+	 */
+	private static int parseHex (final byte[] abText, int iTextOffset, final int iLen) {
+		// Reads exactly iLen bytes. A non-hex digit throws ArithmeticException.
+		int i = iTextOffset + iLen;
+		int iValue = 0;
+		while (iTextOffset < i) {
+			final int c = Character.digit ((char) (abText [iTextOffset++] & 0xff), 16);
+			if (c < 0) {
+				throw new ArithmeticException ();
+			}
+			iValue = iValue * 16 + c;
+		}
+		return iValue;
+	}
+
+
+	/**
 	 * Fast test for uppercase or space
 	 * @param bText the character
 	 * @return true if uppercase or space
